The closed-fund details page always gets all three groups: quote, graph and FJ section. A host that wants a shorter page, for instance only the quote and the graph, has no way to ask for it short of picking the finished lists apart. Let whoever creates the template leave out the graph, the FJ section, or both, before the page is built. The quote group always stays. The groups that remain should be numbered consecutively from 0, and each must keep its own children. Pages that ask for nothing special must come out as they do today.

At present `buildProviders` makes no choices. It creates a `QuoteProvider` with the int 0, a `GraphProvider` with 1 and an `FJSection1Provider` with 2, and every closed-fund page receives all of them. The class takes nothing that says which groups are wanted, so a host that needs a shorter page would have to let the full set be built and then remove entries from the shared lists afterwards.

Removing entries afterwards is a poor answer for two reasons. The header says that the group and children lists grow in step, so anyone trimming one must trim the other at the same position. The group numbers are also literals fixed at construction. If the graph were dropped from a finished page, the FJ group would sit in second place while still holding 2. That int is probably the group's position, which `groupBtnSelectedListener` or the expandable list relies on, so a mismatch would probably send a tap to the wrong group. I infer this from the way the ints follow the order of the groups, and it is worth confirming in the providers before any host leaves the graph out.

So the choice belongs here, before anything is built. I want two switches, `graphGroupEnabled` and `fjSectionEnabled`, both true to begin with. The quote group gets no switch: the header notes that its provider is also handed to the template helper, and a page without it would leave the helper without something it probably depends on.

For the numbering, `QuoteProvider` keeps its literal 0, and a local `groupIndex` starts at 1 for whatever follows. The graph takes the current value and advances it; the FJ section takes whatever is left. I considered using the current size of `groupComponents` as the number, which looks neater, but that quietly assumes the shared list is empty when building starts. The literals assume no such thing, and a local counter keeps that property.

With both switches untouched, the counter gives the graph 1 and the FJ section 2, exactly the values written there now. With the FJ section switched off, today's code has no equivalent and still yields 0, 1 and 2; the new code yields quote 0 and graph 1 and stops. With the graph switched off, the new code yields quote 0 and FJ section 1, so there is no gap. With both off, only the quote group is built.

Wrapping the existing statements in two conditionals would push a good deal of unchanged code one level deeper. I prefer to move the graph part and the FJ part into private methods, `addGraphGroup` and `addFJSectionGroup`, each taking its number. The statements inside stay as they are apart from the int. Each method also adds both the group and its children provider, so skipping a call skips the pair, and the two lists cannot drift apart through this option.

For the way in, I choose setters over more constructor parameters. The constructor already takes eight arguments, and two bare booleans at the end would be hard to read. `DetailsTemplateHelperBase` creates this factory with `tf = new CloseFundTemplateFactory(this, stockData, context,` and so on, and that call has to go on compiling unchanged. `tf` is probably declared with the abstract type, where the new setters would not be reachable, so I let them return the factory itself. They can then be chained directly onto the `new` expression without a separate local variable.

The switches are read only while `buildProviders` runs. Setting one afterwards changes nothing on a page that is already built, and I say so in the setter comments rather than attempt to rework live lists. The header comment also needs attention, because it states flatly that the groups are passed 0, 1 and 2; that remains true only when nothing is left out, so it should mention the shorter numbering as well.

A test should pin four combinations: both switches on, each one off alone, and both off. For each it should check the order of the group types, the number each group receives, and that the children list has the same length with the matching provider at every position. The default case matters most, since it guards existing pages. The case without the graph comes next, because it is the only one where a remaining group takes a number different from today's.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared group and children lists for a closed-fund details page. The groups are quote,
- * graph and FJ section, passed the ints 0, 1 and 2 in that order. Each group is added with its own
- * children provider right after it, so the two lists grow in step. The quote provider is also
+ * graph and FJ section, passed the ints 0, 1 and 2 in that order. The graph and the FJ section can
+ * be left out, and the groups that remain are then numbered without a gap. Each group is added with
+ * its own children provider right after it, so the two lists grow in step. The quote provider is also
  * handed to the template helper. The graph type comes from the stock's market.
  */
 package com.tencent.portfolio.stockdetails.template.factory;
@@ -32,12 +33,34 @@
  */
 public class CloseFundTemplateFactory extends AbstractTemplateFactory {
 
+    // The optional groups of the page. The quote group is always built.
+    private boolean graphGroupEnabled = true;
+    private boolean fjSectionEnabled = true;
+
     public CloseFundTemplateFactory(DetailsTemplateHelperBase stockDetailsTemplateHelperBase, BaseStockData stockData,
             Context context, IGroupBtnSelectedListener listener, VerticalGraphView.VerticalGraphViewCallback callback,
             IAdapterNotify adapterNotify, ArrayList<IGroupComponent> groupComponentList,
             ArrayList<IChildrenComponent> childrenComponentList) {
         super(stockDetailsTemplateHelperBase, stockData, context, listener, callback, adapterNotify,
                 groupComponentList, childrenComponentList);
+    }
+
+    /**
+     * Chooses whether the page gets the graph group. It does by default. Call this before
+     * buildProviders; a page that is already built does not change.
+     */
+    public CloseFundTemplateFactory setGraphGroupEnabled(boolean enabled) {
+        this.graphGroupEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page gets the FJ section group. It does by default. Call this before
+     * buildProviders; a page that is already built does not change.
+     */
+    public CloseFundTemplateFactory setFJSectionEnabled(boolean enabled) {
+        this.fjSectionEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -51,8 +74,19 @@
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(context, adapterNotify, stockData);
         childrenComponents.add(quoteChildrenProvider);
 
-        // 曲线图
-        GraphProvider graphProvider = new GraphProvider(context, 1, groupBtnSelectedListener, graphCallback, null, null, stockData);
+        // Each further group takes the next free number, so leaving one out makes no gap.
+        int groupIndex = 1;
+        if (graphGroupEnabled) {
+            addGraphGroup(groupIndex++);
+        }
+        if (fjSectionEnabled) {
+            addFJSectionGroup(groupIndex);
+        }
+    }
+
+    // 曲线图
+    private void addGraphGroup(int groupIndex) {
+        GraphProvider graphProvider = new GraphProvider(context, groupIndex, groupBtnSelectedListener, graphCallback, null, null, stockData);
         // The graph type is derived from the stock's market rather than fixed for this template.
         graphProvider.setGraphType(StockGraphType.getMarketType(stockData));
         this.groupComponents.add(graphProvider);
@@ -62,9 +96,11 @@
         // helper's closed-fund layout does.
         graphChildrenProvider.setQuickPayEnabled(true);
         childrenComponents.add(graphChildrenProvider);
+    }
 
+    private void addFJSectionGroup(int groupIndex) {
         // The FJ section group takes the stock in its constructor.
-        FJSection1Provider fjSection1Provider = new FJSection1Provider(context, 2, groupBtnSelectedListener, stockData);
+        FJSection1Provider fjSection1Provider = new FJSection1Provider(context, groupIndex, groupBtnSelectedListener, stockData);
         this.groupComponents.add(fjSection1Provider);
 
         FJSection1ChildrenProvider fjSection1ChildrenProvider = new FJSection1ChildrenProvider(context, adapterNotify);
